This handler always throws away loaders that report themselves as not reusable: it logs them and never adds them to its chain. Some placements would rather keep such a loader than end up with nothing to offer, and there is no way to ask for that today. The handler should take an opt-in switch, either at construction or later, that lets non-reusable loaders into the chain. The default must stay exactly as it is now. Switching the option back off should drop the non-reusable loaders it let in, so they don't linger.

Today `append` makes one decision before anything reaches the chain. If `loader.isReusable()` is false, it writes an info line through `Logger2.logInfo` with `logTag` and `logPrefix` and returns. Otherwise it calls `super.append(loader)`. The comment above the check says this plainly: loaders that cannot be cached are only logged and skipped. Nothing on the instance changes this. The constructor takes only the session config and the position bean, and no field or method changes the rule.

The gap is the lack of choice. For a placement where an ad that can only be used once is still better than an empty slot, the handler offers nothing. The caller cannot override `append` from outside without subclassing. The check is also hard-coded on a class that callers create directly with a config and a bean. So the option belongs on the handler itself.

I want the switch in two places. A third constructor argument covers callers that know up front. A setter covers code that wants to flip it at runtime, and a getter lets it read the state back. The existing two-argument constructor stays and delegates with `false`. Code that builds the handler from `cfg` and a bean keeps compiling and keeps today's behaviour. The body of the current constructor, the `super(config, bean)` call and the `logPrefix` assembly, moves unchanged into the new three-argument one. It gains one extra assignment of the flag after `super` returns.

I could have hung the option on `SessionConfig` or `PositionConfigBean`, since both are already passed in. But those types live elsewhere and may be filled from server data. Adding a setting there would change something a stored or remote format may depend on. A plain boolean on the handler keeps the feature local, and it stays off unless someone asks for it.

The flag is `volatile`. The setter may run on a different thread from the one feeding loaders into `append`, and a stale read would only delay the effect by one call. It would never corrupt anything.

Inside `append`, the skip branch now runs only when the loader is non-reusable and the flag is off. I update the comment over it so it stays true. Every other case goes to the existing `else` branch and reaches `super.append(loader)` exactly as before. Before that call, a non-reusable loader that got in only because of the flag is recorded in a small synchronized list. A `contains` check stops the same loader being recorded twice if it is appended again.

That list exists for the second half of the request. Turning the option off should not leave already-admitted one-shot loaders sitting in the chain, where a later consumer might reuse them. When `setKeepNonReusable(false)` runs, it copies and clears the list under its lock. Then it calls `removeFromChain(loader, false)` for each entry, the same call `notifyLoaderChanged` uses to detach a loader. I call it outside the lock so the base class never runs while this handler holds its own monitor. I use the `AdLoader` name already imported at the top of the file, and add only `java.util.ArrayList` and `java.util.List`. Turning the option on, or setting it to its current value of true, touches nothing in the chain.

There are edge cases. A recorded loader might already have been removed by other code before the option is switched off. In that case `removeFromChain` is handed a loader that is no longer present. The base class probably tolerates that, because `notifyLoaderChanged` calls it without checking membership first, but this still has to be checked. `notifyLoaderChanged` removes and re-prepends the same loader object, so a recorded entry stays valid across that path. Reusable loaders are never recorded, so switching the option off never removes them. `canRequest`, `tryFill`, `show` and `isConfigured` are not involved and keep returning what they return now.

Take a loader whose `isReusable()` is false, handed to a handler built with the two-argument constructor. Under the present lines it is logged and skipped. Under the new lines the flag is false, so the same skip branch runs with the same log call and nothing reaches the chain. With the three-argument constructor and `true`, the same loader goes into the recorded list and then through `super.append`. If `setKeepNonReusable(false)` follows, the list is emptied and that loader is passed to `removeFromChain`. A reusable loader takes the `else` path under every setting, exactly as now.

A test should pin down several things. With the default constructor, a non-reusable loader never reaches `super.append`. With the flag on, it does, and appending it twice records it only once. Switching the flag off calls `removeFromChain` exactly once per recorded loader and leaves reusable loaders alone. `isKeepingNonReusable` should report what was passed in or set last.

No caller sees any difference unless it uses the new constructor or setter. Existing construction, the log output in the skip case and the flow through `notifyLoaderChanged` stay as they are.

@@ -6,11 +6,42 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdRequestHandler extends BaseAdPreloader {
+    // When true, loaders that report themselves as not reusable are still kept in the chain
+    private volatile boolean keepNonReusable;
+    // Non-reusable loaders admitted only because keepNonReusable was set
+    private final List<AdLoader> keptNonReusable = new ArrayList<>();
+
     public AdRequestHandler(SessionConfig config, PositionConfigBean bean) {
+        this(config, bean, false);
+    }
+
+    public AdRequestHandler(SessionConfig config, PositionConfigBean bean, boolean keepNonReusable) {
         super(config, bean);
+        this.keepNonReusable = keepNonReusable;
         this.logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.poolKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getNote() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.mode + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    public boolean isKeepingNonReusable() {
+        return this.keepNonReusable;
+    }
+
+    public void setKeepNonReusable(boolean keepNonReusable) {
+        this.keepNonReusable = keepNonReusable;
+        if (!keepNonReusable) {
+            // Drop the non-reusable loaders that were only admitted because of the option
+            List<AdLoader> kept;
+            synchronized (this.keptNonReusable) {
+                kept = new ArrayList<>(this.keptNonReusable);
+                this.keptNonReusable.clear();
+            }
+            for (AdLoader kLoader : kept) {
+                this.removeFromChain(kLoader, false);
+            }
+        }
     }
 
     @Override
@@ -64,8 +95,9 @@
     @Override
     public void append(com.talratra.guang.adcore.ad.loader.AdLoader loader) {
         long startTime = System.currentTimeMillis();
-        // Loaders that cannot be cached are only logged and skipped
-        if (!loader.isReusable()) {
+        // Loaders that cannot be cached are only logged and skipped, unless the handler
+        // has been told to keep non-reusable loaders
+        if (!loader.isReusable() && !this.keepNonReusable) {
             Logger2.logInfo(this.logTag, this.logPrefix + loader + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1708589847369L) {
@@ -74,6 +106,13 @@
             }
 
         } else {
+            if (!loader.isReusable()) {
+                synchronized (this.keptNonReusable) {
+                    if (!this.keptNonReusable.contains(loader)) {
+                        this.keptNonReusable.add(loader);
+                    }
+                }
+            }
             super.append(loader);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1708589847369L) {
